When the search or the board connection prints output quickly, every single line written to the room's logs becomes its own task on the Swing event thread. Each task appends to the text area and moves the caret, so a burst of output can flood the event queue and make the window lag. Lines arriving in a burst should be shown together, while keeping their order and the effect of clearing.

Today every call to setConnectInfo, setErrorInfo or setInteractiveLog goes through the static append helper. That helper posts one invokeLater task per call, and each task runs area.append followed by setCaretPosition. Each of these changes the document and makes the scroll pane move. The connect log is written by the game and by the board web socket server, so it probably gets a line for every piece of search output. When 500 lines arrive before the event thread has a chance to run, that is 500 queued tasks, 500 document changes and 500 caret moves, even though the user only ever sees the final state. Painting and user input have to wait behind all of that.

What I want is to coalesce the text. Each log area gets a pending buffer. The first write after a flush schedules one event-thread task; later writes only append to the buffer until that task runs. The task then takes everything that has gathered, appends it in one go and moves the caret once. In the 500-line burst this gives a single append of all 500 lines and a single caret move. Text arriving from threads other than the event thread is guarded by a lock on the buffer, and the flush copies and resets the buffer under that same lock.

Clearing makes this harder, and I have to handle it. clearInteractiveLog and cleanDebugText currently post their own setText("") tasks. If they stayed like that, the following sequence would break: setInteractiveLog("a") schedules a flush, clearInteractiveLog() posts a clear, and setInteractiveLog("b") only adds to the pending buffer. The flush would then write "ab" and the clear would run afterwards and erase it, leaving the area empty. Today the same sequence leaves "b". So clearing has to go through the same buffer. It throws away the pending text, records a clear request and schedules a flush if none is scheduled yet. The flush empties the area first when a clear was requested, then appends whatever came after. For the sequence above the flush sees clear set and pending "b", so the area ends up holding "b", just as now.

The cleanest place to keep this state is a small private subclass of JTextArea that owns its buffer. The three fields change type to it, and the static textArea and append helpers go away. The titled helper keeps taking a JTextArea, so the constructor's layout code stays as it is. The public methods keep their signatures and their line-separator handling. Their callers in Game, MJ_Game and BoardWebSocketServer are unaffected. I use a private lock object instead of synchronizing on the component, so nothing inside Swing can contend with it. The flush always moves the caret to the end, as each append does today, and after a clear on its own the end is position 0.

A test should pin down two things. First, many adds made off the event thread must produce the same text, in the same order, as one add per line. Second, an add, then a clear, then another add must leave only the last text. It is also worth checking that cleanDebugText still clears both the connect and the error area.

@@ -48,9 +48,9 @@
 	 */
 	private final LoginCallBack login;
 	private final LocalServer localServer;
-	private final JTextArea connectInfo = textArea();
-	private final JTextArea errorInfo = textArea();
-	private final JTextArea interactiveLog = textArea();
+	private final LogArea connectInfo = new LogArea();
+	private final LogArea errorInfo = new LogArea();
+	private final LogArea interactiveLog = new LogArea();
 
 	public Room(Server server, SettingFile setting, Room_SettingFile roomSetting, LoginCallBack login,
 			LocalServer localServer) {
@@ -109,12 +109,6 @@
 		});
 	}
 
-	private static JTextArea textArea() {
-		JTextArea area = new JTextArea();
-		area.setEditable(false);
-		return area;
-	}
-
 	private static JScrollPane titled(JTextArea area, String title) {
 		JScrollPane pane = new JScrollPane(area);
 		pane.setBorder(BorderFactory.createTitledBorder(title));
@@ -122,14 +116,60 @@
 	}
 
 	/**
-	 * Appends on the event thread and moves the caret to the end, so the scroll pane follows the
-	 * newest text.
-	 */
-	private static void append(JTextArea area, String text) {
-		SwingUtilities.invokeLater(() -> {
-			area.append(text);
-			area.setCaretPosition(area.getDocument().getLength());
-		});
+	 * A read-only log area that gathers text from any thread and writes it in one event-thread
+	 * task, so a burst of lines costs one append and one caret move instead of one of each per line.
+	 */
+	private static final class LogArea extends JTextArea {
+		private final StringBuilder pending = new StringBuilder();
+		private boolean clear;
+		private boolean scheduled;
+
+		LogArea() {
+			setEditable(false);
+		}
+
+		void add(String text) {
+			synchronized (pending) {
+				pending.append(text);
+				schedule();
+			}
+		}
+
+		/** Drops text not yet shown and empties the area before anything added afterwards. */
+		void clearLater() {
+			synchronized (pending) {
+				pending.setLength(0);
+				clear = true;
+				schedule();
+			}
+		}
+
+		private void schedule() {
+			if (!scheduled) {
+				scheduled = true;
+				SwingUtilities.invokeLater(this::flush);
+			}
+		}
+
+		/**
+		 * Runs on the event thread: clears if asked, appends the gathered text and moves the caret
+		 * to the end, so the scroll pane follows the newest text.
+		 */
+		private void flush() {
+			String text;
+			boolean wipe;
+			synchronized (pending) {
+				text = pending.toString();
+				wipe = clear;
+				pending.setLength(0);
+				clear = false;
+				scheduled = false;
+			}
+			if (wipe)
+				setText("");
+			append(text);
+			setCaretPosition(getDocument().getLength());
+		}
 	}
 
 	/** Ends the game, stops the local server and shows the launcher again. */
@@ -149,27 +189,25 @@
 	 * text unchanged, so its callers supply their own line breaks.
 	 */
 	public void setConnectInfo(String line) {
-		append(connectInfo, line + System.lineSeparator());
+		connectInfo.add(line + System.lineSeparator());
 	}
 
 	public void setErrorInfo(String line) {
-		append(errorInfo, line + System.lineSeparator());
+		errorInfo.add(line + System.lineSeparator());
 	}
 
 	public void setInteractiveLog(String text) {
-		append(interactiveLog, text);
+		interactiveLog.add(text);
 	}
 
 	public void clearInteractiveLog() {
-		SwingUtilities.invokeLater(() -> interactiveLog.setText(""));
+		interactiveLog.clearLater();
 	}
 
 	/** Clears the search's output and error output. */
 	public void cleanDebugText() {
-		SwingUtilities.invokeLater(() -> {
-			connectInfo.setText("");
-			errorInfo.setText("");
-		});
+		connectInfo.clearLater();
+		errorInfo.clearLater();
 	}
 
 	public void changeTitle(String text) {
